Pressing the pay button twice in quick succession sends the same order to the server twice. Each payForProduct call on the server path shows another progress dialog and starts its own order request, and the later call also replaces the saved order map that the 600 retry resends. Both requests can then reach thirdPay. While one order request is still waiting for the server, further payForProduct calls should be ignored. Games also need a public isOrderPending() call so they can tell whether an order is still outstanding and disable their pay button.

On the server path, every call to payForProduct does the same work. It stores the map in mOrders, posts a Runnable to the UI thread, shows the progress dialog, builds a RequestOrderAction, attaches a new PayCallback holding that map, and calls beginDoRequest. Nothing records that a request is already in flight. The entry point is driven straight from game code (the dispatch layer calls PaymentInterface.getInstance().payForProduct(oderInfo)), so how often it runs depends on how the game handles taps. A player who taps twice before the dialog appears gets two network round trips for one purchase.

The cost is more than the extra request. Take two calls, A then B, a few milliseconds apart. Today mOrders ends up as B's map. Two Runnables are posted and showProgress runs twice. Two RequestOrderAction instances go out, each with its own PayCallback. Whichever returns first dismisses the dialog and calls thirdPay, and the other one does the same shortly after, so the third-party payment UI can open twice. If A's request fails with 600, the retry resends mOrders, which is now B's map, not A's. So the duplicate request wastes a round trip, can open the payment UI twice, and makes the retry resend the wrong order.

What I want is at most one order request in flight per executor. A call that arrives while one is pending returns at once and has no side effects: no dialog, no request, no change to mOrders. Under that rule the example gives one Runnable, one showProgress, one RequestOrderAction and one thirdPay, and a 600 retry resends A's map because B never touched mOrders.

I'll use an AtomicBoolean field, mOrderPending, and claim it with compareAndSet(false, true) at the start of the server path. A plain boolean like mAliYunFlag would be enough if everything ran on the UI thread, but payForProduct can be called from any thread before it posts to the UI thread, and the observer callbacks probably arrive from the action's own thread. compareAndSet makes the check and the claim one step, so two threads racing into payForProduct cannot both pass. The check has to happen synchronously in payForProduct, before runOnUiThread. Checking inside the Runnable would still let both calls post, and both would still have written mOrders.

Because of that, the mOrders assignment moves. Today it is the first statement of the method, before the isUseServerData branch. If it stayed there, a dropped call would still overwrite the map the pending request's retry depends on. So the assignment goes after the guard on the server path. The branch that skips server data keeps its assignment too, placed just before thirdPay, so that path still stores mOrders exactly as it does now. The guard does not apply to that branch: it sends no order request, so there is no round trip to deduplicate and nothing for the flag to track.

The flag has to be released in every place where the order request ends. In onSuccess it is cleared right after dismissProgress and before thirdPay, since the server round trip is finished once the order has come back. In onFailure it is cleared in the else branch, next to the existing mAliYunFlag reset, where the final failure is reported as 201. It stays set through the 600 retry branch, because the retry is the same logical order still waiting on the server. If the second attempt also fails with 600, mAliYunFlag is already true, so the else branch runs and clears both flags together.

I considered keeping the flag set until the third-party result comes back through PayCallback.onCallBack, so it would cover the whole purchase. I decided against it. Whether thirdPay ever reports back when the player closes the channel's UI is up to each subclass's SDK, and if it doesn't, the executor would refuse every later purchase until the next init. The order request is the part this class owns from start to finish, so that is the part it protects. Preventing a double tap while the third-party screen is open remains the channel's or the game's job.

One path can leave the flag set for good: the Runnable throws before beginDoRequest has attached a callback that will later fire. Today such an exception goes up on the UI thread and the order simply never happens. With the guard, every later call would also be dropped. So the body of run() goes inside a try that catches RuntimeException, clears mOrderPending, and rethrows the same exception. What is thrown and where it surfaces stay as they are now. I don't dismiss the progress dialog in that handler, because the present code doesn't either and this change is not about that.

init already resets mAliYunFlag so that each session starts clean, and it will reset mOrderPending the same way. If a request was still pending when the activity was torn down and init runs again, the new session should not inherit a lock whose callback may never arrive. I'm not putting anything in release(). Its body is empty and subclasses probably override it without calling super, so code there would run unreliably.

Games that want to grey out their pay button need to read the state, so a public isOrderPending() goes next to isAliYunFlag and returns the flag's current value. It is the one new name callers may use on purpose. Everything else stays internal, and PayCallback reaches the field as an inner class.

Some comments also have to change. The class header says payForProduct saves the order map and sends it through RequestOrderAction. That now holds only when no request is pending, so the header should mention that overlapping calls are dropped. The comment above the old mOrders assignment moves with the assignment. The onSuccess and onFailure comments should say that they also release the pending state.

For callers, the visible change is this: a second payForProduct on the server path that arrives before the first order request has come back now does nothing. It gets no callback and no dialog. The isUseServerData false path, the 12-argument overload (it just forwards to the map overload), the 600 retry rule, the 201 code with its "code|message" text, and setListener/getListener all behave as before. Once a request has finished, the next call goes through as it does today.

A test should cover these cases. Two calls before any response must produce exactly one RequestOrderAction and leave mOrders equal to the first map. After onSuccess the flag is clear and a new call sends a request. After a final onFailure the flag is clear and 201 still reaches the listener. A first 600 keeps the flag set while the retry runs, and a second 600 clears it. init clears a flag that was left set. A subclass whose isUseServerData returns false still reaches thirdPay on every call, even if the flag happens to be set.

@@ -2,7 +2,8 @@
  * Abstract payment executor whose shared static instance comes from
  * PlatformManager.findPaymentExecutor. payForProduct saves the order map and, unless
  * isUseServerData returns false, shows a progress dialog on the UI thread and sends the map
- * through RequestOrderAction. On success PayCallback records the trade code and hands the same map
+ * through RequestOrderAction. Only one order request runs at a time: a call that arrives while
+ * one is pending is dropped. On success PayCallback records the trade code and hands the same map
  * to the subclass's thirdPay, passing itself so that payment results reach mListener. A 600
  * failure is retried once, guarded by mAliYunFlag, and other failures report code 201 to
  * mListener.
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class PaymentInterface {
 	// 调用渠道附带参数-是否服务器通知提供标识
@@ -103,6 +105,11 @@
 
 	// 重新加载订单使用
 	protected Map<String, String> mOrders;
+
+	// 订单请求是否正在进行中。Set by payForProduct when it starts a server order request and
+	// cleared when PayCallback gets the order back or reports the final failure, so overlapping
+	// calls do not send the same order to the server again.
+	protected final AtomicBoolean mOrderPending = new AtomicBoolean(false);
 
 	/**
 	 * 付费结果监听
@@ -136,6 +143,8 @@
 		mActivity = activity;
 		// Clears the retry guard so each init starts with one 600 retry available.
 		mAliYunFlag = false;
+		// A request left over from a previous session must not block new orders.
+		mOrderPending.set(false);
 
 		// 通知方式类型选择
 		mCallBackUrlMode = CALL_BACK_URL_MODE_SELF;
@@ -174,11 +183,10 @@
 	 * @param orders
 	 */
 	public void payForProduct(final Map<String, String> orders) {
-		// Saved so that a retry in PayCallback.onFailure can resend the most recent order map.
-		mOrders = orders;
 		// When server data is not used, the order request and the progress dialog are skipped and
 		// thirdPay is called directly.
 		if (!isUseServerData()) {
+			mOrders = orders;
 			thirdPay(orders, new PlatformSdkListener() {
 
 				@Override
@@ -188,19 +196,36 @@
 			});
 			return;
 		}
+
+		// Only one order request runs at a time. A call that arrives before the previous request
+		// has returned is dropped here, before anything is posted, so repeated taps do not send
+		// the same order again, stack progress dialogs or replace mOrders under a pending retry.
+		if (!mOrderPending.compareAndSet(false, true)) {
+			return;
+		}
+
+		// Saved so that a retry in PayCallback.onFailure can resend the most recent order map.
+		mOrders = orders;
 
 		// The dialog and the request start on the UI thread; the dialog stays up until PayCallback
 		// dismisses it on success or on final failure.
 		PlatformSdk.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				PlatformSdk.getInstance().showProgress();
-				RequestOrderAction action = new RequestOrderAction(mActivity);
-				action.putCustomData(orders);
-				// The observer keeps the same orders map, and that map is what onSuccess later
-				// reads and passes to thirdPay.
-				action.addObserver(new PayCallback(action, orders));
-				action.beginDoRequest();
+				try {
+					PlatformSdk.getInstance().showProgress();
+					RequestOrderAction action = new RequestOrderAction(mActivity);
+					action.putCustomData(orders);
+					// The observer keeps the same orders map, and that map is what onSuccess later
+					// reads and passes to thirdPay.
+					action.addObserver(new PayCallback(action, orders));
+					action.beginDoRequest();
+				} catch (RuntimeException e) {
+					// A request that never started cannot release the pending state through
+					// PayCallback, so it is released here before the exception goes on.
+					mOrderPending.set(false);
+					throw e;
+				}
 			}
 		});
 	}
@@ -227,6 +252,13 @@
 
 	public boolean isAliYunFlag() {
 		return mAliYunFlag;
+	}
+
+	/**
+	 * 订单请求是否正在进行中，进行中时 payForProduct 的调用会被忽略
+	 */
+	public boolean isOrderPending() {
+		return mOrderPending.get();
 	}
 
 	/**
@@ -324,6 +356,8 @@
 		@Override
 		public void onSuccess(Object result) {
 			PlatformSdk.getInstance().dismissProgress();
+			// The server round trip is over, so the next payForProduct may send a new order.
+			mOrderPending.set(false);
 			// Reads trade_code from the same map the request was given, so the value is non-null
 			// only if that key was put into the map before this runs.
 			mOrderId = orders.get("trade_code");
@@ -347,8 +381,10 @@
 				action.beginDoRequest();
 			} else {
 				PlatformSdk.getInstance().dismissProgress();
-				// Cleared so that the next order again gets one retry.
+				// Cleared so that the next order again gets one retry and is no longer dropped as
+				// a duplicate. During the 600 retry above the pending state stays set.
 				mAliYunFlag = false;
+				mOrderPending.set(false);
 				// The original code and message are joined by a pipe, so code 500 with message
 				// "busy" is reported as 201 with "500|busy".
 				mListener.onCallBack(201, requestCode + "|" + resultMessage);
